The chip code in the tag container spells the same chip-state handling out several times. Building a chip repeats the "new ItemViewTag, set it on the view, style it" sequence in each of the three ChildType branches. Both click handlers repeat the analytics check, the field setup and the "missing tag means a fresh unselected one" lookup. The chip styling repeats the same four colour and stroke calls for every look. Each copy has to be changed in step whenever chip behaviour changes. Please consolidate this handling without changing any visible behaviour, callback or styling.

Today addDefalutChild inflates a chip, sets its text and then branches on the mode. Each of the three branches creates an ItemViewTag, decides the selected flag, stores the tag on the view and calls setTextViewState. Only two of the branches then attach a click listener. The only real differences between the branches are two things: whether a USER_DEFINE_TAG chip starts selected, which depends on selectedDatalist, and which listener is attached. Everything else is copied three times.

The selected flag can be said in one expression. It is true unless the mode is USER_DEFINE_TAG. In that mode it is true only when selectedDatalist is non-null and contains the text. After that, one shared setTag and setTextViewState call follows, and a short if / else-if attaches NowShowingClickLister for NOW_TAG or ViewOnclickListener for USER_DEFINE_TAG. The order of operations stays the same: the tag is stored and styled first, the listener is attached next, and addView runs last.

One quiet case needs attention. If setData were ever called with a null type, none of the original branches would match, so the chip got no tag, no styling and no listener. A plain "selected unless USER_DEFINE_TAG" expression would style such a chip as selected. To keep that case as it is, I put the shared tag and styling inside a null check on type. The callers in the activity always pass one of the three constants, so for them it makes no difference. It just keeps the refactor honest.

Examples with the new lines. In USER_DEFINE_TAG mode with selectedDatalist holding "a", chip "a" gets selected true and chip "b" gets false. Under the old lines the flag stayed at its default false unless the list contained the text, which gives the same values. In NOW_TAG or USER_DEFAULT mode, chip "x" is selected in both versions, and only NOW_TAG attaches a listener.

The two listener classes are the second cluster. Both hold a private tag string and a private view. Both constructors copy the same two values. Both onClick methods start with the same AnalyticsEventsBridge.onViewClick(v, this) check, and both then read v.getTag() into a local that shadows the field. That shadowing is why ViewOnclickListener has to write this.tag when it passes the name on. Both then run the same null-or-cast dance to get an ItemViewTag. NowShowingClickLister also stores the view and never reads it.

I pull the common part into an abstract inner ChipClickListener. It owns the tag and view fields and the constructor, and its onClick performs the analytics check and then delegates to an abstract onChipClick(View). The `this` passed to the bridge is still the concrete listener instance, exactly as before, so the bridge sees the same object. The null-or-cast lookup becomes a private getItemViewTag(View). It returns the existing tag cast to ItemViewTag, or a fresh unselected one when the view has none, and it does not store anything on the view. That matters because the two handlers differ on storing. ViewOnclickListener goes on to changeItemViewState, which calls setTag itself. NowShowingClickLister stores the tag only in its reveal branch.

I considered letting the base onClick fetch the ItemViewTag and hand it to the subclass. That would move the lookup in front of NowShowingClickLister's systmeList check. In practice this is harmless, but it changes the order of work. Having each subclass call getItemViewTag where it used to inline the lookup keeps the order identical. So the system-tag guard still runs first and returns before the view's tag is touched.

Without the shadowing local, both subclasses can refer to the inherited tag field directly. The delete callback becomes onTagDelete(tag) with the same value as before. NowShowingClickLister's reveal branch toggled showDelete with a negation, and the existing comment already notes that the branch only runs when showDelete is false, so the toggle always yields true. I write the assignment as true and reword that comment to match. The behaviour is the same: on a non-system NOW_TAG chip "x", the first click sets showDelete, stores the tag and shows the icon, and the second click calls onTagDelete("x"). A chip listed in systmeList still ignores clicks entirely.

The third cluster is styling. setTextViewState has two branches that each call setBold, setTextColor, setStrokeColor and setStrokeAlpha, resolving colours through getContext().getResources().getColor every time. showTextViewDeleteIcon repeats the same four calls for the delete look. A small private applyChipStyle taking a RoundTextView, the bold flag, two colour resource ids and the stroke alpha covers all three looks. It calls the setters in the order the old code used.

With that helper the selected look is bold, main colour text, main colour stroke and alpha 0.05f. The unselected look is regular, chatui_black_222222 text, chatui_im_notification_bg stroke and alpha 1.0f. The delete look is bold, chatui_white_FFFFFF text, main colour stroke and alpha 1.0f. These are the same values the old lines used.

In showTextViewDeleteIcon the padding change must stay ahead of the style. The text keeps its tripled right padding of dimension * 3 when the icon shows, and the icon's visibility change still comes last. The hide branch is untouched: it only restores even padding and sets the icon to GONE, and it never restyled the text, so it does not call the new helper either.

Nothing public changes. setData, the ChildType constants, the two callback interfaces and the public getters and clearers keep their signatures. The listener classes were package-private inner classes. ViewOnclickListener keeps its package-private constructor and NowShowingClickLister keeps its public one. Both now extend the new base instead of implementing OnClickListener directly, which still makes them OnClickListener instances for setOnClickListener. No measuring or layout code is involved, so chip positions and the measured height do not move.

A test should pin down the initial state per mode: the selected flag and text colour for USER_DEFINE_TAG chips inside and outside selectedDatalist, and for NOW_TAG and USER_DEFAULT chips. It should also check that USER_DEFAULT chips have no click listener. For USER_DEFINE_TAG it should check that a click flips the flag, updates selectedDatalist and fires onUserDefineTagChanged with the chip text. For NOW_TAG it should check the two-click reveal-then-delete sequence, that repeated clicks after the reveal keep calling onTagDelete, and that a systmeList chip never reveals its icon.

@@ -186,25 +186,19 @@
         View view = inflate(getContext(), R.layout.chatui_activity_common_settag_nomal_item, null);
         RoundTextView textView = view.findViewById(R.id.common_tag_settag_name);
         textView.setText(data);
-        if (type == ChildType.NOW_TAG) {
+        if (type != null) {
             ItemViewTag viewTag = new ItemViewTag();
-            viewTag.selected = true;
+            // USER_DEFINE_TAG chips start selected only when listed in selectedDatalist; the
+            // other two modes always start selected.
+            viewTag.selected = type != ChildType.USER_DEFINE_TAG
+                    || (selectedDatalist != null && selectedDatalist.contains(data));
             view.setTag(viewTag);
             setTextViewState(textView, viewTag);
-            view.setOnClickListener(new NowShowingClickLister(view,data));
-        }else if (type==ChildType.USER_DEFINE_TAG) {
-            ItemViewTag viewTag = new ItemViewTag();
-            if (selectedDatalist != null && selectedDatalist.contains(data)) {
-                viewTag.selected = true;
-            }
-            view.setTag(viewTag);
-            setTextViewState(textView, viewTag);
-            view.setOnClickListener(new ViewOnclickListener(view,data));
-        }else if (type==ChildType.USER_DEFAULT) {
-            ItemViewTag viewTag = new ItemViewTag();
-            viewTag.selected=true;
-            view.setTag(viewTag);
-            setTextViewState(textView, viewTag);
+        }
+        if (type == ChildType.NOW_TAG) {
+            view.setOnClickListener(new NowShowingClickLister(view, data));
+        } else if (type == ChildType.USER_DEFINE_TAG) {
+            view.setOnClickListener(new ViewOnclickListener(view, data));
         }
         addView(view);
     }
@@ -384,16 +378,20 @@
      */
     private void setTextViewState(RoundTextView textView, ItemViewTag viewTag) {
         if (viewTag.selected) {
-            textView.setBold(true);
-            textView.setTextColor(getContext().getResources().getColor(R.color.chatui_override_main_bg_color));
-            textView.setStrokeColor(getContext().getResources().getColor(R.color.chatui_override_main_bg_color));
-            textView.setStrokeAlpha(0.05f);
+            applyChipStyle(textView, true, R.color.chatui_override_main_bg_color, R.color.chatui_override_main_bg_color, 0.05f);
         } else {
-            textView.setBold(false);
-            textView.setTextColor(getContext().getResources().getColor(R.color.chatui_black_222222));
-            textView.setStrokeColor(getContext().getResources().getColor(R.color.chatui_im_notification_bg));
-            textView.setStrokeAlpha(1.0f);
-        }
+            applyChipStyle(textView, false, R.color.chatui_black_222222, R.color.chatui_im_notification_bg, 1.0f);
+        }
+    }
+
+    /**
+     * Applies one chip look: bold flag, text color, stroke color and stroke alpha, in that order.
+     */
+    private void applyChipStyle(RoundTextView textView, boolean bold, int textColorRes, int strokeColorRes, float strokeAlpha) {
+        textView.setBold(bold);
+        textView.setTextColor(getContext().getResources().getColor(textColorRes));
+        textView.setStrokeColor(getContext().getResources().getColor(strokeColorRes));
+        textView.setStrokeAlpha(strokeAlpha);
     }
 
     /**
@@ -407,10 +405,7 @@
         int dimension = (int) getResources().getDimension(R.dimen.chatui_dimen_10dp);
         if (viewTag.showDelete) {
             textView.setPadding(dimension, dimension, dimension * 3, dimension);
-            textView.setBold(true);
-            textView.setTextColor(getContext().getResources().getColor(R.color.chatui_white_FFFFFF));
-            textView.setStrokeColor(getContext().getResources().getColor(R.color.chatui_override_main_bg_color));
-            textView.setStrokeAlpha(1.0f);
+            applyChipStyle(textView, true, R.color.chatui_white_FFFFFF, R.color.chatui_override_main_bg_color, 1.0f);
             deleImageview.setVisibility(View.VISIBLE);
         } else {
             textView.setPadding(dimension, dimension, dimension, dimension);
@@ -419,30 +414,50 @@
     }
 
 
-    class ViewOnclickListener implements OnClickListener {
-
-        private String tag;
-        private View view;
-
-        ViewOnclickListener( View view,String data) {
-            tag = data;
-            this.view=view;
+    /**
+     * Returns the chip's ItemViewTag, or a new, unselected one when the view has none. The new
+     * one is not stored on the view here.
+     */
+    private ItemViewTag getItemViewTag(View v) {
+        Object viewTag = v.getTag();
+        return viewTag == null ? new ItemViewTag() : (ItemViewTag) viewTag;
+    }
+
+    /**
+     * Shared part of the chip click handlers: holds the chip's text and root view and passes the
+     * click on to onChipClick.
+     */
+    abstract class ChipClickListener implements OnClickListener {
+
+        protected final String tag;
+        protected final View view;
+
+        ChipClickListener(View view, String data) {
+            this.tag = data;
+            this.view = view;
         }
 
         @Override
         public void onClick(View v) {
             // When AnalyticsEventsBridge.onViewClick returns 1, the click is handled no further.
             if(1 == AnalyticsEventsBridge.onViewClick(v,this)) return;
-            Object tag = v.getTag();
-            ItemViewTag viewTag = null;
+            onChipClick(v);
+        }
+
+        abstract void onChipClick(View v);
+    }
+
+    class ViewOnclickListener extends ChipClickListener {
+
+        ViewOnclickListener( View view,String data) {
+            super(view, data);
+        }
+
+        @Override
+        void onChipClick(View v) {
             // A missing tag is replaced by a new, unselected ItemViewTag, which
             // changeItemViewState then stores on the view.
-            if (tag == null) {
-                viewTag = new ItemViewTag();
-            } else {
-                viewTag = (ItemViewTag) tag;
-            }
-            changeItemViewState(view, v.findViewById(R.id.common_tag_settag_name), viewTag, this.tag);
+            changeItemViewState(view, v.findViewById(R.id.common_tag_settag_name), getItemViewTag(v), tag);
         }
     }
 
@@ -450,40 +465,28 @@
      * Click handler for NOW_TAG chips: the first click reveals the delete icon and the next one
      * asks mOnTagDelete to delete the tag.
      */
-    class NowShowingClickLister implements OnClickListener {
-
-        private String tag;
-        private View view;
+    class NowShowingClickLister extends ChipClickListener {
 
         public NowShowingClickLister(View view, String data) {
-            tag = data;
-            this.view = view;
+            super(view, data);
         }
 
         @Override
-        public void onClick(View v) {
-            if(1 == AnalyticsEventsBridge.onViewClick(v,this)) return;
+        void onChipClick(View v) {
             // Tags listed in systmeList cannot be deleted, so clicks on them do nothing.
             if(systmeList!=null&&systmeList.contains(tag)){
                 return;
             }
-            Object tag = v.getTag();
-            ItemViewTag viewTag = null;
-            if (tag == null) {
-                viewTag = new ItemViewTag();
-            } else {
-                viewTag = (ItemViewTag) tag;
-            }
+            ItemViewTag viewTag = getItemViewTag(v);
             // The chip is not removed here. Once the icon shows, every further click only calls
             // onTagDelete, and rebuilding through setData is what drops the chip.
             if (viewTag.showDelete) {
                 if (mOnTagDelete != null) {
-                    mOnTagDelete.onTagDelete(this.tag);
+                    mOnTagDelete.onTagDelete(tag);
                 }
             }else{
-                // This branch only runs when showDelete is false, so the toggle always sets it to
-                // true.
-                viewTag.showDelete = !viewTag.showDelete;
+                // This branch only runs when showDelete is false, so it reveals the delete icon.
+                viewTag.showDelete = true;
                 v.setTag(viewTag);
                 showTextViewDeleteIcon(v,viewTag);
             }
